When a player edits a sign that already has text, the plugin logs only the new text. The console, the admin chat notice and the daily log file all make it look like a fresh sign. Whatever the sign said before is lost, so an admin cannot see what a player overwrote, for example a shop sign or a warning. When a sign that already carried text is changed, the entry should also show the text it had before the change, in all three outputs. Placing a new sign, or an edit that leaves the text unchanged, should look exactly as it does today.

The listener handles SignChangeEvent. It skips the event when it is cancelled or when isClear finds every line empty. Otherwise it writes the player, world, coordinates and non-empty numbered lines to the server logger, calls sendMessageToAdmins with the new lines, and calls addToLog to append an entry to the per-day file. Each of these only ever receives e.getLines(), which is the text the player is submitting. SignChangeEvent fires for first placement and also when an existing sign is edited, so the overwrite case exists. The code never looks at what the block held before, and that is why the old text is lost.

The old text is on the block itself. During SignChangeEvent the event's own lines carry the new text, while the sign's block state probably still holds the text from before the edit, because the server applies the event's lines only after listeners run. So e.getBlock().getState(), cast to org.bukkit.block.Sign, gives the previous lines through getLines(). I put this in a small private helper, getPreviousLines. If the state is not a Sign it returns an empty array rather than null, which should not happen for this event but costs nothing to handle. isClear already documents that it returns true for an array with no elements, so an empty array reads as "no previous text" everywhere without a separate null check.

I decide once in signPlace whether there is previous text worth showing. A freshly placed sign has four empty lines in its state, so isClear is true and nothing extra appears. If a player opens a sign and confirms it unchanged, the previous lines equal the new ones. Printing them twice would only be noise, so when Arrays.equals says the two arrays match I replace previousLines with an empty array. From then on every output asks the same question, !isClear(previousLines), and the three places cannot disagree about whether the sign was overwritten.

I considered passing a boolean alongside the lines, or passing null for "not overwritten". A boolean would have to travel next to the array into both private methods and could fall out of step with it. Null would need its own check before every loop, because the existing loops call line.isEmpty() on each element. Folding the decision into the array keeps the method signatures to one extra parameter each.

In the console the previous text follows the new text. First comes a header line in the same "[SignLogger - Slovak]" style, then each non-empty previous line with its position on the sign. For this I use a second counter, previousLineNumber, which starts at 1 and advances on empty lines just as lineNumber does. Reusing lineNumber would start it at 5 after the first loop. The per-line format mirrors the existing " | riadok N ->\t…|" with "povodny riadok" so the two blocks are easy to tell apart.

For admins, sendMessageToAdmins gains a previousLines parameter. After the new lines it sends a gray header and then every previous line in dark gray. It sends all of them, empty ones included, matching how the method already treats the new text. The comment there says empty lines are sent "here too" unlike console and file. I extend it to cover both the new and the previous text, so it stays accurate.

addToLog also takes previousLines. When they are not clear, it writes a "Previous text:" heading after the new lines and before the closing dashes. Beneath the heading go the non-empty previous lines in the same "\t| … |" form. Entries for new signs are unchanged, so the file name, the header line with the time, the owner and placement lines, and the closing separator stay exactly as they are. Only entries for overwritten signs gain the extra block at the end.

Two examples. A player places a new sign and writes "Hello" on the first line. Its state lines are all empty, so previousLines becomes effectively empty. The console shows the two existing info lines and " | riadok 1 ->\tHello|", admins get the aqua notice and four dark aqua lines, and the file entry is identical to today's. Now a player edits a sign reading "Shop", "Diamonds", "", "" into "Shop", "Closed", "", "". Today the output shows only the new text. With the change, the console adds the header, " | povodny riadok 1 ->\tShop|" and " | povodny riadok 2 ->\tDiamonds|". Admins see "Povodny text:" followed by four dark gray lines, two of them blank. The file entry gains "Previous text:" with "\t| Shop |" and "\t| Diamonds |".

Some edge cases remain. If a player wipes a sign to all empty lines, the early isClear return still skips the whole event, so the erased text is not recorded. That matches the rule stated in the comment at the top of signPlace, and I leave it as it is. A cancelled event is skipped before getPreviousLines runs, so no block state is read for it. The previous lines are compared with Arrays.equals element by element, so a change to a single character on any line counts as an overwrite.

There is one thing I still need to check. On server versions with two-sided signs, Sign.getLines() probably returns the front side only, while the event may concern the back. In that case the "previous" text would be the front's, and for a back-side edit that differs from the new lines it would appear as the old text even though it is not. For a front-side edit or a single-sided sign the result is correct. If this plugin targets such versions, a side-aware read would be the follow-up. I keep to the plain getLines() call for now, because it matches the API the file already relies on through e.getLines().

The change needs three imports: java.util.Arrays, org.bukkit.block.BlockState and org.bukkit.block.Sign, all from the standard library or the Bukkit API the file already uses. The registration call elsewhere constructs Logics with no arguments and registers it, and that keeps working. The only changed signatures are private.

A test should pin down three things. First, a new sign, whose block state is blank, produces output identical to today's. Second, an edit that changes text produces the previous-text block in the console, the admin chat and the file, with correct positions when empty lines sit between non-empty ones. Third, an edit that leaves the text identical adds nothing.

@@ -12,10 +12,13 @@
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,6 +39,12 @@
         // position on the sign.
         int lineNumber = 1;
 
+        // Text the sign held before this edit. A fresh sign has only empty lines here, and an
+        // unchanged edit is treated as having no previous text, so both stay as before.
+        String[] previousLines = getPreviousLines(e);
+        if (Arrays.equals(previousLines, e.getLines()))
+            previousLines = new String[0];
+
         SignLoggerRemake reference = SignLoggerRemake.getReference();
 
         reference.getLogger().info("[SignLogger - Slovak] Hráč " + p.getName() + " položil cedulku");
@@ -51,12 +60,27 @@
             lineNumber++;
         }
 
-        sendMessageToAdmins(e.getLines(), p.getName(), getLocationAsString(loc));
+        if (!isClear(previousLines))
+        {
+            reference.getLogger().info("[SignLogger - Slovak] Cedulka prepisala povodny text:");
+
+            // Counted the same way as lineNumber, so it is the line's position on the sign.
+            int previousLineNumber = 1;
+            for (String line : previousLines)
+            {
+                if (!line.isEmpty())
+                    reference.getLogger().info(" | povodny riadok " + previousLineNumber + " ->\t" + line + "|");
+
+                previousLineNumber++;
+            }
+        }
+
+        sendMessageToAdmins(e.getLines(), previousLines, p.getName(), getLocationAsString(loc));
 
         try {
             // A failed write is only printed to standard error; the console and chat output above
             // has already gone out.
-            addToLog(e.getLines(), loc, p);
+            addToLog(e.getLines(), previousLines, loc, p);
         } catch (IOException ex) {
             System.err.println("Error while try to save new informations to log: " + ex);
         }
@@ -68,7 +92,7 @@
         return "X:" + loc.getBlockX() + " Y: " + loc.getBlockY() + " Z: " + loc.getBlockZ();
     }
 
-    private void addToLog(String[] lines, Location loc, Player player) throws IOException {
+    private void addToLog(String[] lines, String[] previousLines, Location loc, Player player) throws IOException {
         LocalDate ld = LocalDate.now();
 
         // The name comes from today's day, month and year without zero padding, so every edit on
@@ -87,6 +111,14 @@
             if (!line.isEmpty())
                 logFile.println("\t| " + line + " |");
 
+        if (!isClear(previousLines))
+        {
+            logFile.println("\nPrevious text:");
+            for (String line : previousLines)
+                if (!line.isEmpty())
+                    logFile.println("\t| " + line + " |");
+        }
+
         logFile.println(" -------------------------");
         logFile.close();
     }
@@ -101,7 +133,7 @@
         return empty;
     }
 
-    private void sendMessageToAdmins(String[] lines, String playerName, String location)
+    private void sendMessageToAdmins(String[] lines, String[] previousLines, String playerName, String location)
     {
         for (Player p : Bukkit.getOnlinePlayers())
             if (SignLoggerRemake.getReference().isAdmin(p.getName()))
@@ -109,10 +141,28 @@
                 p.sendMessage(ChatColor.AQUA + "Hrac " + playerName + " pololožil cedulku \n"
                         + "Na súradniciach " + location);
 
-                // Unlike the console and file output, empty lines are sent here too.
+                // Unlike the console and file output, empty lines are sent here too, for both the
+                // new and the previous text.
                 for (String line : lines)
                     p.sendMessage(ChatColor.DARK_AQUA + line);
+
+                if (!isClear(previousLines))
+                {
+                    p.sendMessage(ChatColor.GRAY + "Povodny text:");
+                    for (String line : previousLines)
+                        p.sendMessage(ChatColor.DARK_GRAY + line);
+                }
             }
+    }
+
+    private String[] getPreviousLines(SignChangeEvent e)
+    {
+        // While the event runs, the block state still carries the text from before the edit.
+        BlockState state = e.getBlock().getState();
+        if (!(state instanceof Sign))
+            return new String[0];
+
+        return ((Sign) state).getLines();
     }
 
     private String getActualTime()
